On a question that has a hint, a player can open the hint page from the answer list and then press OK to return. Today that return refills the answer list as if the question were new. Whatever option the player had picked is cleared, so the next OK scores a cleared list, and the options are probably appended a second time. Digit keys on the hint page also change a selection the player cannot see. Toggling should keep the question's options and the player's choice. A digit or FIRE on the hint page should bring up the answers.

The screen has two pages. `showPage` puts the hint into the scrolling caption, sets the footer labels, drops the page command and switches to mode 1. `showList` puts the question into the caption and sets the same labels. It then calls `itemList.clearSelection()` and appends one `ChoiceItem` for each entry of `pages.getOptions()`. It re-adds the page command when the question has a hint and switches to mode 2. `commandAction` reaches `showList` from two different places. One is after `pages.nextQuestion()`, when a new question has no hint. The other is the `mode == 1` branch, which handles OK pressed on the hint page.

That second route serves two cases. In the first, a new question opened on its hint, the player has read it, and the options have not been loaded yet. In the second, the player was already on the list, pressed the page command to reread the hint, and is now going back. `showList` cannot tell these apart, so it always clears the selection and appends the options again. In the second case the player's choice is lost. The next OK then calls `pages.addScore(itemList.getSelectedIndex())` on a cleared list. Unless `clearSelection` also drops the items, which its name does not suggest and which I would still have to check in `ChoiceGroup`, the list probably ends up holding every option twice.

Here is an example. A hinted question has four options. The player reaches the list, presses '3' and index 2 is selected. They press the page command, read the hint and press OK. Today `showList` runs in full: the selection is cleared, four more items are appended, and the OK that follows records whatever a cleared list reports instead of 2. After the change, the return keeps the list as it is, index 2 is still selected, and the OK records 2.

The fix is to track whether the current question's options are already in `itemList`. I am adding a private `optionsLoaded` flag. It is reset exactly where the bank moves on, inside the `pages.nextQuestion()` success branch, before the choice between hint and list. `showList` fills the options only while the flag is false, and filling sets it. The first showing of the list for a question, whether it comes straight after `nextQuestion` or after the hint, still clears the selection and loads the options as it does now. Every later return from the hint reuses the list untouched.

I thought about telling the two cases apart by passing a parameter to `showList`, or by looking at `cmd` in `commandAction`. Both would repeat knowledge that `commandAction` already encodes. They would also break again as soon as a third route into the list appears, such as the digit shortcut below. A flag tied to "the bank advanced" is the one fact that really decides whether the list is stale. I also considered building a fresh `ChoiceGroup` for every question, but `showNotify` calls `itemList.show()` only when the screen becomes visible. Swapping the instance while the screen is shown could leave the new list uninitialised, so I keep the single instance and its current clearing behaviour.

While I am in this code, I am splitting `showList` and `showPage` into small helpers. Both repeat the same three lines that set the caption, the category label and the one-based position label, so those move into one helper that takes the caption text. The clearing and appending move into a second helper that also sets the flag. The position comment moves with the label code so it stays true. The comment about the page command being removed and re-added stays next to those lines in `showList`, because the behaviour there does not change.

The digit shortcut is the other half of the problem. Today it runs in both modes with the bound `keyCode - '1' < itemList.getItems().length`. On the hint page that bound uses whatever the list currently holds. For a question that opened on its hint, that is still the previous question's options. A digit there changes a hidden selection on a stale list, and `showList` throws that selection away when it loads the new options. On a return visit to the hint page, a digit silently changes the real answer while the player cannot see the options.

The new behaviour is that a digit on the hint page counts as answering. It opens the list and selects that option, so the player sees what they picked. I am moving the shortcut into a private `pressDigit` method that takes the zero-based index. It rejects negative indices, which covers non-digit characters below '1' and the negative codes many devices use for soft and game keys. In mode 1 it checks the index against `pages.getOptions().length`, because the list may not hold this question's options yet. It then calls `showList`, which loads them if needed and switches to mode 2. After that it applies the same `itemList.getItems().length` bound as today and selects. In mode 2 the behaviour is the same as before: same bound, same `setSelected(index, true)`, same consumed result.

Here is a second example. A new hinted question with four options opens on its hint page, and the list still holds the previous question's items. Today, pressing '2' selects index 1 of those old items, stays on the hint page and reports the key as consumed. After the change, index 1 is below 4, so `showList` loads the four new options, index 1 is selected, and the list is on screen. Pressing '9' on the same page gives index 8, which is not below 4. It is not consumed and the page stays as it is. A letter key gives a large positive index and is rejected the same way.

FIRE is the natural way to say "go on" on a phone, and today it only does that in list mode. There, after `itemList.handleKey`, it calls `commandAction(okCommand, this)`. On the hint page a FIRE that neither the base screen nor the caption consumes is simply ignored, even though OK on that page opens the list. I am adding a matching branch. When nothing has consumed the key, the mode is 1 and the game action is FIRE, it calls `commandAction(okCommand, this)`. That goes through the `mode == 1` branch to `showList`. It runs after the digit check, so a successful digit, which has already switched to mode 2, is not followed by a second action. It is also checked before the existing mode 2 block, which it cannot reach in the same key press because the key is then consumed.

One edge case is a device that reports the centre key as '5' with the FIRE game action. Digit handling comes first, as it does today in list mode. With five or more options, '5' on the hint page selects the fifth option. With four, it falls through and FIRE opens the list. That matches the order the list page already uses, so I am keeping it rather than adding special rules for one key.

Scoring is unchanged. Only a real OK in mode 2 calls `addScore`, and the `initComponents` call with nulls still skips it. That call also resets `optionsLoaded` before the first `showList` or `showPage`, so the first question loads normally. Once the bank is exhausted, control still passes to the outer listener with `okCommand`, so the midlet and the tests that set a listener after construction behave as before.

The file header and the class comment describe how toggling and keys work, so both need updating. The header gains the rule that options load once per question, and the key order now reads base screen, caption, digits, then FIRE on the hint page or the list. The old comment on the digit check said it "runs in both modes", which stays true but now means something different in mode 1. The new method's comment explains that.

A test built like the existing rules test should cover several cases. Toggle from the list to the hint and back, then check that `getItems().length` still equals the option count and that `getSelectedIndex()` is what was chosen before. Press OK and check that the bank recorded that index. Press a digit on a fresh hint page and check that the screen is in list mode with that index selected. Press an out-of-range digit on the hint page and check that it is not consumed. Press FIRE on the hint page and check that the list shows.

@@ -3,9 +3,11 @@
  * answer list (mode 2). Both share a scrolling caption and two footer labels. The constructor
  * builds the children, then calls commandAction with nulls to show the first question. Each OK in
  * list mode records the selected index, advances the bank and shows the hint or the list; once the
- * bank is exhausted, OK passes to the outer listener. Layout is recomputed lazily at paint after
- * each switch. Keys go to the base screen, the caption, digit shortcuts and the list, in that
- * order.
+ * bank is exhausted, OK passes to the outer listener. The options of a question are loaded once,
+ * when the list first shows for it, so leaving for the hint page and coming back keeps the
+ * selection. Layout is recomputed lazily at paint after each switch. Keys go to the base screen,
+ * the caption, digit shortcuts and then FIRE on the hint page or the list, in that order. A digit
+ * on the hint page opens the list before selecting.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
@@ -17,7 +19,8 @@
 /**
  * A screen containing menu items with a scrolling caption at top.
  * The menu can be toggled between captions text page and item list page
- * using a page command.
+ * using a page command. Toggling keeps the options and the selection of
+ * the current question.
  */
 public class PagedMenuScreen
         extends Component
@@ -30,6 +33,11 @@
      */
     private byte mode = 2;
     private boolean layoutDone;
+    /**
+     * True once itemList holds the options of the current question. Reset only when the bank
+     * advances, so returning from the hint page reuses the list and keeps the selection.
+     */
+    private boolean optionsLoaded;
 
     private ScrollingText titleField;
     private ChoiceGroup itemList;
@@ -96,6 +104,8 @@
             }
             if (mode == 2) {
                 if (pages.nextQuestion()) {
+                    // A new question needs its own options; they load when its list first shows.
+                    optionsLoaded = false;
                     if (pages.hasHint()) {
                         showPage();
                     } else {
@@ -115,33 +125,46 @@
     }
 
     private void showPage() {
-        titleField.setText(pages.getHint());
+        showCaption(pages.getHint());
+        super.removeCommand(pageCommand);
+        mode = 1;
+        layoutDone = false;
+    }
+
+    private void showList() {
+        showCaption(pages.getQuestion());
+        // Only the first showing for a question fills the list; coming back from the hint page
+        // keeps the options and whatever the player had selected.
+        if (!optionsLoaded) {
+            loadOptions();
+        }
+        super.removeCommand(pageCommand);
+        // The page command is removed first and re-added only when a hint exists, so it is never
+        // listed twice.
+        if (pages.hasHint()) {
+            super.addCommand(pageCommand);
+        }
+        mode = 2;
+        layoutDone = false;
+    }
+
+    // Sets the caption text and the footer labels shared by both pages.
+    private void showCaption(String text) {
+        titleField.setText(text);
         leftLabel.setText(pages.getCategoryName());
         // Shows a one-based position: index 0 of 10 reads 1/10.
         rightLabel.setText("" + (pages.getQuestionIndex() + 1) + '/' + pages.getQuestionCount());
-        super.removeCommand(pageCommand);
-        mode = 1;
-        layoutDone = false;
-    }
-
-    private void showList() {
-        titleField.setText(pages.getQuestion());
-        leftLabel.setText(pages.getCategoryName());
-        rightLabel.setText("" + (pages.getQuestionIndex() + 1) + '/' + pages.getQuestionCount());
+    }
+
+    // Fills the list with the options of the current question, with nothing selected.
+    private void loadOptions() {
         itemList.clearSelection();
         String items[] = pages.getOptions();
         for (int i = 0; i < items.length; ++i) {
             ChoiceItem item = new ChoiceItem(items[i], null, Choice.IMPLICIT, ImageLoader.tagStyle);
             itemList.appendItem(item);
         }
-        super.removeCommand(pageCommand);
-        // The page command is removed first and re-added only when a hint exists, so it is never
-        // listed twice.
-        if (pages.hasHint()) {
-            super.addCommand(pageCommand);
-        }
-        mode = 2;
-        layoutDone = false;
+        optionsLoaded = true;
     }
 
     public void paintMenu(Graphics g)
@@ -227,11 +250,11 @@
     public boolean pressKey(int keyCode, int gameAction) {
     	boolean consumed = super.pressKey(keyCode, gameAction);
     	if (!consumed) consumed = titleField.scroll(keyCode, gameAction);
-    	// Digit keys pick items directly: '1' selects index 0, so with four options keys '1' to
-    	// '4' work. This check runs in both modes.
-    	if (!consumed && keyCode - '1' >= 0 && keyCode - '1' < itemList.getItems().length) {
-			itemList.setSelected(keyCode - '1', true);
-			consumed = true;
+    	if (!consumed) consumed = pressDigit(keyCode - '1');
+    	if (!consumed && mode == 1 && gameAction == Canvas.FIRE) {
+    		// FIRE on the hint page moves on to the answers, as OK does there.
+    		commandAction(okCommand, this);
+    		consumed = true;
     	}
     	if (!consumed && mode == 2) {
         	consumed = itemList.handleKey(keyCode, gameAction);
@@ -244,4 +267,27 @@
     	return consumed;
     }
 
+    /**
+     * Digit keys pick options directly: '1' selects index 0, so with four options keys '1' to
+     * '4' work. On the hint page a valid digit first opens the answer list, so the option is
+     * selected where the player can see it. Returns whether the key was used.
+     */
+    private boolean pressDigit(int index) {
+    	if (index < 0) {
+    		return false;
+    	}
+    	if (mode == 1) {
+    		// The list may still hold the previous question here, so check against the bank.
+    		if (index >= pages.getOptions().length) {
+    			return false;
+    		}
+    		showList();
+    	}
+    	if (index >= itemList.getItems().length) {
+    		return false;
+    	}
+    	itemList.setSelected(index, true);
+    	return true;
+    }
+
 }
